The join message that players get when they enter the kit PvP server is the same fixed text for everybody. Server owners cannot greet a player by name, so a configured text such as "Welcome %player%!" reaches the player with the placeholder still in it. Please let the join message use the joining player's name and display name. Messages without placeholders must look exactly as they do today, and the config key and the format of the stored message must stay the same.

On join, the listener loads the user, sets the scoreboard, gives the items and clears potion effects. It then sends `messageManager.getMessage("JOINMESSAGE")` to the player unchanged. The text comes from the plugin's configuration: as far as I know of the program, FileManager fills the static `joinMessage` map under the key "JOINMESSAGE" from "joinmessage.message". Nothing between reading that text and calling `p.sendMessage` knows who the player is. So the only greeting an owner can write is generic, and any placeholder-like token they try is shown literally.

The player is right there in the handler as `p`, so the natural place to fill in placeholders is this listener, just before the message is sent. I could also teach MessageManager to substitute placeholders. But that manager probably serves every message in the plugin, and most of those have no player context. Its `getMessage(String)` signature takes only a key, so adding a player there would touch many callers for one message. Reading the static `joinMessage` map directly instead of going through MessageManager would also bypass whatever formatting the manager probably applies, such as colour codes. So I keep the existing lookup and only post-process its result.

I support two placeholders: `%player%`, replaced with `p.getName()`, and `%displayname%`, replaced with `p.getDisplayName()`. Both are plain Bukkit Player methods, and the file already imports Player, so no new import is needed. Neither token is a substring of the other, so the order of the two `String.replace` calls does not matter. `replace` swaps every occurrence, so a message that names the player twice works too. I keep the two tokens as private constants next to the existing `joinMessage` field, with a short comment. That way the accepted spellings are written down in one place in the listener. The substitution itself goes into a small private helper below `on`, and `on` sends the helper's result.

The lookup result could be null if the key were missing. Today that null goes straight into `p.sendMessage`. Calling `replace` on it would throw instead, which changes what happens on join. The helper therefore returns null unchanged, and the call receives exactly what it receives now. A message without any placeholder passes through both `replace` calls unchanged, so existing configs behave the same. The config key, the stored text and the `joinMessage` field stay as they are, so the FileManager lines that fill the map still compile and do the same thing. If a display name carries colour codes, they end up in the message as the plugin that set the display name intended. Substitution happens after MessageManager's lookup, so any colour translation it probably does is not applied to the inserted names. That seems right for names.

For example, take the configured message "Welcome %player% to the arena!" and a player named Steve. Today Steve sees "Welcome %player% to the arena!". With the change he sees "Welcome Steve to the arena!". If a rank plugin has set his display name to "[VIP] Steve", then "Hi %displayname%, pick a kit" becomes "Hi [VIP] Steve, pick a kit". A plain "Welcome to KitPvP" is shown unchanged in both cases.

The file's header comment says the listener sends the configured join message, so I extend that sentence to mention the filled-in placeholders. A test should mock a Player with a fixed name and display name and check the helper's output for four cases. A message with both tokens should have both replaced. A message with a token repeated should have every occurrence replaced. A message without tokens should come back identical. A null message should stay null. A second test can fire the join event with a stubbed MessageManager and check that the player receives the substituted text.

@@ -2,8 +2,9 @@
  * Prepares each joining player for the kit PvP server. It loads the player's stored user record
  * before anything else, so the scoreboard and items are set up after it; PlayerQuit later saves
  * and removes that same record. It then builds the scoreboard, hands out the items from Utilities,
- * clears potion effects and sends the configured join message. When a spawn is both enabled and
- * set, it teleports the player there.
+ * clears potion effects and sends the configured join message, in which the %player% and
+ * %displayname% placeholders are filled in for the joining player. When a spawn is both enabled
+ * and set, it teleports the player there.
  */
 package nl.cylabex.easykitpvp.event;
 
@@ -43,6 +44,13 @@
 
     public static HashMap<String, String> joinMessage;
 
+    /**
+     * Placeholders that may appear in the configured join message. They are replaced with the
+     * joining player's name and display name before the message is sent.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String DISPLAYNAME_PLACEHOLDER = "%displayname%";
+
     @EventHandler
     public void on(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -50,10 +58,23 @@
         scoreboardManager.setScoreboard(p);
         utilities.giveItems(p);
         utilities.removePotioneffects(p);
-        p.sendMessage(messageManager.getMessage("JOINMESSAGE"));
+        p.sendMessage(formatJoinMessage(p, messageManager.getMessage("JOINMESSAGE")));
 
         if(spawnManager.isSpawnEnabled() && spawnManager.isSet()) {
             p.teleport(spawnManager.getSpawn());
         }
     }
+
+    /**
+     * Fills in the player placeholders of a join message. Text without placeholders is returned
+     * unchanged, and null stays null so that a missing message behaves as before.
+     */
+    private String formatJoinMessage(Player p, String message) {
+        if(message == null) {
+            return null;
+        }
+        return message
+                .replace(PLAYER_PLACEHOLDER, p.getName())
+                .replace(DISPLAYNAME_PLACEHOLDER, p.getDisplayName());
+    }
 }
